When a recovery finishes, the command reports success, commit or failure to the user. The code for each report spells out the same text lookup, and the status bar reports also repeat the same display call, so the recover, save and report flow is hard to follow. Reduce that repetition so the flow reads plainly. Users must see the same messages, in the same order and the same places.

The outcome handling in start mixes two things: deciding what happened and spelling out how a text reaches the user. Three branches call displayStatusBarMessage on getMasterCATlet(), each wrapped around a VPMQueryRB.getString call and broken over three lines. The failed save has the same lookup again, this time as an argument to sendNonAckMessage. Only the key differs between the three status bar reports, yet the key is the last thing one reads in each. With four lookups in one short if/else, the nesting that matters, recovery first and then the save, is buried.

I want two small private methods next to recoverObject: one that turns a key into its text, and one that shows the text for a key in the status bar. The second builds on the first, so the bundle is named in one place only. A single status bar method would leave the failed save with its own copy of the lookup, because that text goes to sendNonAckMessage and not to the status bar. Folding that case into a shared reporter with a flag would hide a real difference between the two channels, so I keep the sendNonAckMessage call where it is, still with 1 as its first argument. I also leave the if/else shape alone, since it already says what depends on what.

Take a recovery that works followed by a save that works. Today the status bar receives the text for "RecoverObject.Success" and then the text for "SBDatabaseCommitted". Afterwards the same two keys are passed in the same order, the second still only once saveSession has returned true. If recoverObject returns false, the status bar gets the text for "RecoverObject.Failure" both before and after, and the trace line follows as it does now. That trace line speaks of deleting, which reads oddly in this branch, but its wording is output and a separate matter, so I do not touch it.

The order of evaluation inside one report also holds: getMasterCATlet() is called first, then the text is fetched, then it is displayed. A key absent from the bundle behaves as before, because the lookup adds no fallback and catches nothing. The new methods are private and take only the key, so callers see no new surface. I give them names specific to query messages, because the class extends Command, and a short general name could probably clash with something inherited. That is still worth a compile to confirm.

A test should pin down the three paths by key and channel. Success with a good save gives two status bar texts and no sendNonAckMessage call. Success with a failed save gives one status bar text, then the "CouldntCommit.ErrMessage" text through sendNonAckMessage. A failed recovery gives only the failure text, with no attempt to save. The master and the static session call probably need stand-ins for that, so checking the three paths by hand may be the practical route.

@@ -82,31 +82,23 @@
 
         if (recoverObject())
         {
-            getMasterCATlet().displayStatusBarMessage
-                                    (VpmLanguage.VPMQueryRB.
-                                     getString("RecoverObject.Success"));
+            displayQueryMessage("RecoverObject.Success");
             // A successful recovery is reported as committed only when saveSession succeeds; a
             // failed save is reported through a non-acknowledged message instead of the status
             // bar.
             if (ENOVGenericSession.saveSession())
             {
-                getMasterCATlet().displayStatusBarMessage
-                                        (VpmLanguage.VPMQueryRB.
-                                         getString("SBDatabaseCommitted"));
+                displayQueryMessage("SBDatabaseCommitted");
             }
             else
             {
                 CommonSupport.sendNonAckMessage
-                    (1,
-                     VpmLanguage.VPMQueryRB.
-                     getString("CouldntCommit.ErrMessage"));
+                    (1, getQueryMessage("CouldntCommit.ErrMessage"));
             }
         }
         else
         {
-            getMasterCATlet().displayStatusBarMessage
-                                    (VpmLanguage.VPMQueryRB.
-                                     getString("RecoverObject.Failure"));
+            displayQueryMessage("RecoverObject.Failure");
             VPMQueryModel.VPMQueryTrace.println
                 ("VPMSearch / DeleteObjectCmd -> Error with deleting object on server");
         }
@@ -119,6 +111,22 @@
     //==================================================================
     // LE GROS TRAVAIL
     //==================================================================
+
+    /**
+     * Returns the query text stored under the given key.
+     */
+    private String getQueryMessage(String key)
+    {
+        return VpmLanguage.VPMQueryRB.getString(key);
+    }
+
+    /**
+     * Shows the query text stored under the given key in the master's status bar.
+     */
+    private void displayQueryMessage(String key)
+    {
+        getMasterCATlet().displayStatusBarMessage(getQueryMessage(key));
+    }
 
     private boolean recoverObject()
     {
